When a presentation element is written out, the code repeats the same few lines for every on/off setting and again for the two extra namespace declarations. Whether a setting defaults to on or off can be read only from whether its condition is negated, and every value is chosen by a test whose answer is already known. This makes a wrong default or a mistyped name easy to miss. Please remove that repetition so each setting's name, value and default can be read together. The written XML must stay exactly the same, including attribute order.

The part of writeTo that emits the boolean settings is eight copies of one shape: test the field, then call setAttribute with the attribute name and a ternary that picks "1" or "0". Five of the copies test the field directly and three test its negation. That negation is the only thing at the point of writing that tells me showSpecialPlsOnTitleSld, strictFirstAndLastChars and autoCompressPictures default to true while rtl and the other four default to false.

The ternary in each copy is also misleading. Inside `if (this.rtl)` the expression `this.rtl ? "1" : "0"` can only give "1", and inside `if (!this.autoCompressPictures)` it can only give "0". The existing comment inside the first copy has to explain this, which is a fair sign that the shape is awkward. Each copy also names its field twice and spells the attribute once more as a string, so a slip when copying a block for another setting would compile cleanly and write the wrong thing.

The rule underneath is simple: write the flag when it differs from its default, otherwise write nothing. I want that stated once, in a small private method that takes the writer, the attribute name, the current value and the default. The condition becomes `value != defaultValue`, and the ternary then earns its place, because inside the method the value really can be either true or false. At the call site the default is a literal true or false in the last position, which reads more easily than a leading exclamation mark.

The two namespace declarations above have the same problem on a smaller scale. Each asks resolveUri about a long URI and, on null, passes the same long URI to writeRelationship along with a prefix. The URI has to match in both calls, and nothing enforces that. A second private helper taking the prefix and the URI lets each URI appear once here. The calls stay in the order r, then a, and the second lookup still happens after the first declaration may have been written, so the sequence of calls on uriWriter does not change.

Two concrete values show that the flags behave the same. With rtl set to true, the present condition is true and the ternary writes rtl as "1"; under the new lines true differs from the default false, so "1" is written again. With strictFirstAndLastChars set to false, the present negated condition holds and "0" is written; the new comparison of false against true also holds and the value is again "0". With autoCompressPictures left at true, the present condition fails, and so does true against true, so neither form writes anything.

I consider going further and naming every default as a constant shared between initDefaults and writeTo. That would tie the two together more firmly, but it means a constant for each setting, numeric ones included, and a rewrite of the initialiser, which is a lot of declaration for values that are mostly plain booleans. I prefer to keep the literals at the call sites and say in the initDefaults comment that the boolean defaults are passed explicitly in writeTo, so whoever changes one knows to change the other. That dependency exists today as well; it is just hidden in the negations.

I leave the numeric attributes alone. The bookmarkIdSeed comparison masks the value to its low 32 bits, and its comment documents that deliberately, so folding it into a general "differs from default" helper would either lose the mask or complicate the helper. I also leave the child elements as they are. A block such as the one for extLst has a similar null check, but a shared helper there would need one common type that declares writeTo for every child, and that would have to be checked first. It is a separate question from the attributes.

Both helpers can be private and static, since they use only their arguments. I give them fairly specific names because the class extends XmlElementBase, and a static method whose signature matched an inherited instance method would not compile. A clash is probably not a concern with these names. Nothing public moves: PresentationReader reads values through getters such as getFirstSlideNum and builds children through methods such as createSldSz, and none of those are involved.

The order of the eight calls matters, because the attributes should come out in the same sequence as now: showSpecialPlsOnTitleSld, rtl, removePersonalInfoOnSave, compatMode, strictFirstAndLastChars, embedTrueTypeFonts, saveSubsetFonts, autoCompressPictures. The likeliest mistake is a wrong literal in the last argument, which would make a setting appear when it is at its default and vanish when it is not. I check each one against the negation it replaces.

A test should pin exactly that. One case writes an element with all flags at their defaults and expects none of the eight attributes. A second flips every flag and expects "0" for the three that default to true and "1" for the other five, in the order above. For the namespaces, one case where neither URI resolves should see both the r and a declarations, and one where a URI already resolves should see no second declaration of it.

@@ -211,7 +211,8 @@
 
     /**
      * Shared by both constructors; each value set here is the one writeTo treats as the default
-     * and leaves out, with bookmarkIdSeed compared on its low 32 bits only.
+     * and leaves out, with bookmarkIdSeed compared on its low 32 bits only. The boolean defaults
+     * are passed explicitly in writeTo, so one changed here has to be changed there as well.
      */
     private void initDefaults() {
         this.zoom = 50.0F;
@@ -234,13 +235,8 @@
         uriWriter.addRelationship("p", name, "http://schemas.openxmlformats.org/presentationml/2006/main");
         // The r and a namespace declarations are written only when resolveUri returns null for
         // their URI; a URI that resolves is not declared again here.
-        if (uriWriter.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            uriWriter.writeRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-
-        if (uriWriter.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/main") == null) {
-            uriWriter.writeRelationship("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        }
+        declareNamespaceIfUnresolved(uriWriter, "r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        declareNamespaceIfUnresolved(uriWriter, "a", "http://schemas.openxmlformats.org/drawingml/2006/main");
 
         // This is an exact float comparison: only a zoom of exactly 50 is left out, so 50.0001 is
         // written.
@@ -261,39 +257,15 @@
             uriWriter.setAttribute("firstSlideNum", ValueConverter.toIntString(this.firstSlideNum));
         }
 
-        if (!this.showSpecialPlsOnTitleSld) {
-            // This line runs only when the flag is false, so the ternary writes "0"; each boolean
-            // below likewise writes only its non-default value.
-            uriWriter.setAttribute("showSpecialPlsOnTitleSld", this.showSpecialPlsOnTitleSld ? "1" : "0");
-        }
-
-        if (this.rtl) {
-            uriWriter.setAttribute("rtl", this.rtl ? "1" : "0");
-        }
-
-        if (this.removePersonalInfoOnSave) {
-            uriWriter.setAttribute("removePersonalInfoOnSave", this.removePersonalInfoOnSave ? "1" : "0");
-        }
-
-        if (this.compatMode) {
-            uriWriter.setAttribute("compatMode", this.compatMode ? "1" : "0");
-        }
-
-        if (!this.strictFirstAndLastChars) {
-            uriWriter.setAttribute("strictFirstAndLastChars", this.strictFirstAndLastChars ? "1" : "0");
-        }
-
-        if (this.embedTrueTypeFonts) {
-            uriWriter.setAttribute("embedTrueTypeFonts", this.embedTrueTypeFonts ? "1" : "0");
-        }
-
-        if (this.saveSubsetFonts) {
-            uriWriter.setAttribute("saveSubsetFonts", this.saveSubsetFonts ? "1" : "0");
-        }
-
-        if (!this.autoCompressPictures) {
-            uriWriter.setAttribute("autoCompressPictures", this.autoCompressPictures ? "1" : "0");
-        }
+        // The last argument is the flag's default, the value for which nothing is written.
+        writeFlagAttribute(uriWriter, "showSpecialPlsOnTitleSld", this.showSpecialPlsOnTitleSld, true);
+        writeFlagAttribute(uriWriter, "rtl", this.rtl, false);
+        writeFlagAttribute(uriWriter, "removePersonalInfoOnSave", this.removePersonalInfoOnSave, false);
+        writeFlagAttribute(uriWriter, "compatMode", this.compatMode, false);
+        writeFlagAttribute(uriWriter, "strictFirstAndLastChars", this.strictFirstAndLastChars, true);
+        writeFlagAttribute(uriWriter, "embedTrueTypeFonts", this.embedTrueTypeFonts, false);
+        writeFlagAttribute(uriWriter, "saveSubsetFonts", this.saveSubsetFonts, false);
+        writeFlagAttribute(uriWriter, "autoCompressPictures", this.autoCompressPictures, true);
 
         // The mask keeps the low 32 bits, so a seed of 4294967297 masks to 1 and is left out,
         // while 2 is written as "2"; toLongString gets the full unmasked long.
@@ -372,6 +344,24 @@
     }
 
     /**
+     * Declares the prefix for the URI only when resolveUri returns null for that URI.
+     */
+    private static void declareNamespaceIfUnresolved(TransitionalUriWriter uriWriter, String prefix, String uri) {
+        if (uriWriter.resolveUri(uri) == null) {
+            uriWriter.writeRelationship("xmlns", prefix, null, uri);
+        }
+    }
+
+    /**
+     * Writes a boolean attribute as "1" or "0", or nothing when it equals its default.
+     */
+    private static void writeFlagAttribute(TransitionalUriWriter uriWriter, String name, boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            uriWriter.setAttribute(name, value ? "1" : "0");
+        }
+    }
+
+    /**
      * Each create method refuses a second child of its kind with InvalidStateException; otherwise
      * it stores a new empty child and returns that same instance for the caller to fill in.
      */
